The search-box tests check the route that tapping the box starts only when an online config title is present. When the config and keyword requests fail, the tests stop at the default hint and never tap the box. So nothing shows that search still opens, or that it opens for the selected city, in exactly the case where the box falls back to its default text. I want that fallback path covered: with both requests failing, tapping the box should open search with Beijing's city JSON. The route checks should be shared, not copied into each case.

Today the first test opens the home page, reads the configured title from the stub's answer and checks that the hint is that title wrapped in 搜一搜 quotes. It then clears PluginUsedCarUtils.mIRouterInterface, taps buycar_topview_layout_search and takes the next started intent from the shadow. It checks the scheme and host, then splits the rn url into a fixed prefix, the selectCity JSON and a tail built from the encoded title and schemeurl. It compares the JSON to Beijing's city and province as parsed JSON. The second test fails getonlineconfig and getrecommendseries, goes through the second resume and checks only that the hint reads 输入品牌/车系/店铺试试吧.

The gap is clear. The fallback state is checked only for what the box draws, not for what it does. A regression where the click handler depends on the config title could go unnoticed, for example by bailing out or building a broken selectCity when no title arrived. Every test would stay green. The city part of the route does not depend on the config, so it is the part that should hold in both states.

I want to add a third case. It sets up the same failures as the second, then taps the box and checks the route. Copying the first test's click-and-intent code into it would duplicate the router reset, the click, the shadow lookup and the scheme/host assertion. So I pull those into one helper, searchUrl. It taps the box, asserts that an activity actually started, checks that scheme plus host is autohome://rninsidebrowser and returns the url query parameter. The first test then uses it, and so does the new one. The prefix string and the expected Beijing JSON become class constants, SEARCH_PREFIX and BEIJING, so both cases compare against the same values.

The new started != null assertion is a small sharpening. Today a missing intent would show up as a NullPointerException on started.getData(). With the assertion it fails with a message saying the tap started nothing. That matters more in the fallback case, where "nothing happens" is the likely failure.

The first test must not get looser. It keeps the exact split it has now: url.startsWith(SEARCH_PREFIX) && url.endsWith(rest), then the JSON taken between SEARCH_PREFIX.length() and url.length() - rest.length(). Here rest still carries the encoded title and link. The only changes are that the literals move to constants and the click moves into the helper. The checks are the same, with the same values.

The fallback case is harder, because I don't know in advance what placeholderName and linkurl hold when no title was configured. The default hint is probably passed, or an empty value, but I won't pin down something I can only guess. What the first test does show is that the route's JSON is followed directly by &panValid=. So in the new case I assert the prefix and find the first &panValid= after it. I assert that it lies past the prefix, meaning the JSON is not empty, and compare the substring between them to BEIJING as parsed JSON. That holds as long as the route keeps panValid right after the city, which the first test already assumes.

Here is an example with a configured title T and link L. The url is SEARCH_PREFIX + the city JSON + "&panValid=false&placeholderName=" + enc(T) + "&linkurl=" + enc(L). Both before and after the change, the first test cuts away the prefix and that exact tail and parses what is left. It gets {"citys":{"id":"110100","name":"北京"},"provinces":{"id":"110000","name":"北京"}}. In the fallback case, suppose the url is SEARCH_PREFIX + the same JSON + "&panValid=false&placeholderName=..." with some unknown tail. Today no test taps the box at all. With the new case, indexOf("&panValid=", SEARCH_PREFIX.length()) lands right after the closing brace, and the substring parses to the same Beijing object. Suppose instead the handler produced selectCity= followed straight by &panValid=. Then the index would equal SEARCH_PREFIX.length(), and the tail > SEARCH_PREFIX.length() check would fail with the url as its message.

The new case also asserts the default hint before tapping, through the existing hint helper. hint calls settle() first, so the delayed text swap and any pending work have run before the click. That ordering matters. Otherwise the tap could land while the failed requests are still being handled, and the test would really be checking an in-between state. The repeated hint assertion also makes clear that the tap starts from the fallback state, not from a stale config.

Resetting mIRouterInterface to null inside the helper keeps the behaviour the first test relies on. Clearing the router probably makes the tap start an intent that the shadow records, rather than going through an injected router. Doing it in one place means any future case that taps the box gets the same setup. Both failPath calls stay exactly as in the second test, so the new case reaches the same fallback state.

Last, the header comment describes the tests one by one, so it has to mention the third case. It should say that this case fails the same two requests and checks that tapping still opens search for the selected city. Nothing outside this class changes. The constants and helper are private, and the existing test names and assertions keep their meaning.

@@ -2,9 +2,10 @@
  * Checks the home search box's hint and the route that tapping the box starts. The first test
  * takes the hint from the stub's online config answer. It then checks the started intent's scheme,
  * host and rn URL; the selectCity part is compared as parsed JSON, so key order and spacing don't
- * matter. The second test fails the config and keyword requests to reach the default hint. hint
- * reads the private mText field of SearchTextView by reflection after settle, because that field
- * is the text the box draws.
+ * matter. The second test fails the config and keyword requests to reach the default hint. The
+ * third fails them too and checks that tapping the box still opens search for the selected city.
+ * hint reads the private mText field of SearchTextView by reflection after settle, because that
+ * field is the text the box draws.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -34,6 +35,13 @@
 /** H4: the search hint and opening search. */
 public class HomeSearchTest extends PluginTestBase {
 
+    /** Everything in the search route's rn url before the selectCity JSON. */
+    private static final String SEARCH_PREFIX = "rn://UsedCar_Search/UsedCar_Search?selectCity=";
+
+    /** The selectCity JSON for the home page's city. */
+    private static final String BEIJING = "{\"citys\":{\"id\":\"110100\",\"name\":\"北京\"},"
+            + "\"provinces\":{\"id\":\"110000\",\"name\":\"北京\"}}";
+
     @Test
     public void configuredHintShowsAndSearchOpensWithIt() throws Exception {
         ActivityController<UsedCarNormalActivity> home = HomeHeaderSteps.open(HomeHeaderSteps.HOME);
@@ -45,22 +53,16 @@
 
         assertEquals("搜一搜“" + title.get("title").getAsString() + "”", hint(home));
 
-        PluginUsedCarUtils.mIRouterInterface = null;
-        HomeHeaderSteps.root(home.get()).findViewById(R.id.buycar_topview_layout_search).performClick();
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals("autohome://rninsidebrowser", started.getData().getScheme() + "://" + started.getData().getHost());
-        String url = started.getData().getQueryParameter("url");
+        String url = searchUrl(home);
         // The URL has three parts: a fixed prefix, the city JSON, and a fixed tail with the
         // encoded title and link. The substring between prefix and tail is the JSON.
-        String prefix = "rn://UsedCar_Search/UsedCar_Search?selectCity=";
         // Both values are encoded with URLEncoder in UTF-8, so endsWith only matches if the route
         // is encoded the same way.
         String rest = "&panValid=false&placeholderName=" + enc(title.get("title").getAsString())
                 + "&linkurl=" + enc(title.get("schemeurl").getAsString());
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(rest));
-        assertEquals(JsonParser.parseString("{\"citys\":{\"id\":\"110100\",\"name\":\"北京\"},"
-                + "\"provinces\":{\"id\":\"110000\",\"name\":\"北京\"}}"),
-                JsonParser.parseString(url.substring(prefix.length(), url.length() - rest.length())));
+        assertTrue(url, url.startsWith(SEARCH_PREFIX) && url.endsWith(rest));
+        assertEquals(JsonParser.parseString(BEIJING),
+                JsonParser.parseString(url.substring(SEARCH_PREFIX.length(), url.length() - rest.length())));
     }
 
     @Test
@@ -76,6 +78,35 @@
         assertEquals("输入品牌/车系/店铺试试吧", hint(home));
     }
 
+    @Test
+    public void withoutConfigOrKeywordsSearchStillOpensForTheSelectedCity() throws Exception {
+        StubServer.failPath("getonlineconfig", "error");
+        StubServer.failPath("getrecommendseries", "error");
+        ActivityController<UsedCarNormalActivity> home = HomeHeaderSteps.open(HomeHeaderSteps.HOME);
+        home.pause().resume();
+        // The box shows the default hint, so the tap below starts from the fallback state.
+        assertEquals("输入品牌/车系/店铺试试吧", hint(home));
+
+        String url = searchUrl(home);
+        assertTrue(url, url.startsWith(SEARCH_PREFIX));
+        // With no configured title the tail is not known in advance, so the JSON ends where the
+        // fixed panValid parameter begins.
+        int tail = url.indexOf("&panValid=", SEARCH_PREFIX.length());
+        assertTrue(url, tail > SEARCH_PREFIX.length());
+        assertEquals(JsonParser.parseString(BEIJING),
+                JsonParser.parseString(url.substring(SEARCH_PREFIX.length(), tail)));
+    }
+
+    /** Taps the search box and returns the rn url of the browser route it starts. */
+    private static String searchUrl(ActivityController<UsedCarNormalActivity> home) {
+        PluginUsedCarUtils.mIRouterInterface = null;
+        HomeHeaderSteps.root(home.get()).findViewById(R.id.buycar_topview_layout_search).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertTrue("tapping the search box started no activity", started != null);
+        assertEquals("autohome://rninsidebrowser", started.getData().getScheme() + "://" + started.getData().getHost());
+        return started.getData().getQueryParameter("url");
+    }
+
     /** The text the search box draws (it swaps in a new text 600 ms after it is set). */
     private static String hint(ActivityController<UsedCarNormalActivity> home) throws Exception {
         // settle first lets the delayed text swap run, so the field holds the final text.
